Two paths in AesCipher initialise the cipher, creating an instance and re-initialising an existing one, and each repeats the rule that a missing IV picks the init without parameters. The rule should live in one place so both paths cannot drift apart. Behaviour must stay the same.

Both `configure` and `initCipher` end in the same branch. When `aesInitVector` is non-null they wrap it in an `IvParameterSpec` and call the four-argument `constructInitMethod`. Otherwise they call the three-argument overload with only the mode and key. The only difference is where the cipher and key come from: `this.cipher`/`this.secretKey` in one case, `cipher.cipher`/`cipher.secretKey` in the other. The comment that explains why a null IV selects the two-argument init sits above only one of the copies. Someone changing how the IV is handled could easily update one path and miss the other, and the two paths would then init the cipher differently.

I want a single private static helper that takes the cipher, mode, key and raw IV bytes and makes the null-IV choice. Both methods then call it with their own fields. I considered folding one overload of `constructInitMethod` into the other, but those overloads exist because they select different reflective signatures. Keeping them as they are and sharing only the branch changes less. The explanatory comment moves onto the helper, where it describes the one copy of the rule. The helper declares `throws Exception` and does not catch anything. Failures therefore still reach the `catch` blocks in `configure` and `initCipher`, which log under "getCipher" and "init" as before. `configure` still returns false on failure.

Nothing a caller sees changes. The helper is private, and the public `create` and `doFinal`, along with package-level `initCipher`, keep their signatures. In the existing decrypt call, `create` receives a non-null init vector and `DECRYPT_MODE`. Both today and afterwards, that builds an `IvParameterSpec` and goes through the three-parameter-type reflective init. A null IV passed to `initCipher` reaches the two-parameter-type init in both versions. The order of steps inside `configure` is unchanged: password, then key, then cipher, then init. So the fields assigned before a failing step still keep their new values, as its javadoc says.

A test should create an instance with a non-null IV and with a null IV and check that `doFinal` gives the same bytes as before. It should also call `initCipher` on an existing instance in both IV cases and check that the round trip still works.

@@ -92,16 +92,24 @@
     static void initCipher(AesCipher cipher, byte[] aesInitVector, int mode) {
 
         try {
-            if (aesInitVector != null) {
-                constructInitMethod(cipher.cipher, mode, cipher.secretKey,
-                                new IvParameterSpec(aesInitVector));
-            } else {
-                constructInitMethod(cipher.cipher, mode, cipher.secretKey);
-            }
+            initWithOptionalIv(cipher.cipher, mode, cipher.secretKey, aesInitVector);
          }
 
         catch (Exception e) {
             CalldoradoLog.log("init", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Passing a null IV selects the two-argument init overload; otherwise the IV is wrapped in an
+     * IvParameterSpec. Exceptions from the reflective call propagate to the caller.
+     */
+    private static void initWithOptionalIv(Cipher cipher, int mode, SecretKey key, byte[] aesInitVector)
+            throws Exception {
+        if (aesInitVector != null) {
+            constructInitMethod(cipher, mode, key, new IvParameterSpec(aesInitVector));
+        } else {
+            constructInitMethod(cipher, mode, key);
         }
     }
 
@@ -127,12 +135,7 @@
             this.secretKey = deriveKey(password, aesSalt);
 
             this.cipher = (Cipher) constructGetInstanceMethod(cipherClassName(), "AES/CBC/PKCS5Padding");
-            // Passing a null IV selects the two-argument init overload.
-            if (aesInitVector != null) {
-                constructInitMethod(this.cipher, mode, this.secretKey, new IvParameterSpec(aesInitVector));
-            } else {
-                constructInitMethod(this.cipher, mode, this.secretKey);
-            }        
+            initWithOptionalIv(this.cipher, mode, this.secretKey, aesInitVector);
             return true;
         } catch (Exception e) {
             CalldoradoLog.log("getCipher", e.getLocalizedMessage());
